The split tool's binding handles two kinds of bad input poorly. If inflate is asked to attach to its parent and a required view is missing, the root has already been added to the parent when the exception is thrown. The parent is left holding a tree that never got a binding. Asking to attach with no parent fails with a bare NullPointerException from deep inside. Binding a root that is not a ConstraintLayout is reported either as a missing child or as a ClassCastException at the very end. Each of these cases should fail early with a clear message and leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot false and adds the root to the parent when attachToParent is true. Only after that does it call bind. Its own doc comment admits the consequence: when a view is missing, the exception comes after the root has already been added to the parent. Anyone who catches that NullPointerException is left with a parent holding a view tree that no binding object describes. They have to go and remove it by hand.

The cure is to run bind on the freshly inflated root first and attach afterwards. bind only reads from the tree through findViewById. A detached root answers those lookups just as well as an attached one, so the order has no effect on what gets bound. With this order, a failed bind throws before parent.addView is ever reached, and the parent stays exactly as it was.

The same method has a second gap. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException that names neither the layout nor the argument. Once binding moves ahead of attaching, that failure would also come after all twenty-one lookups had run. I want this combination rejected before anything is inflated, with an IllegalArgumentException saying the layout cannot be attached to a null parent. The one-argument inflate passes null and false, so it never meets this check. The activity builds its binding through that form and then calls setContentView with the root, so it keeps working exactly as now. The only thing that changes for it is that bind runs before the attach step, which the one-argument form skips anyway.

In bind, the root type is checked last. The closing comment says the cast to ConstraintLayout fails with ClassCastException for a root that is not a ConstraintLayout. That gives two misleading outcomes for the same mistake. Take a caller that binds some unrelated FrameLayout. Today the first lookup fails and the error reads "Missing required view with ID:" followed by the resource name of btn_split_half. That suggests the layout is broken when really the wrong view was passed. Now take a FrameLayout that happens to wrap all twenty-one ids. Every lookup passes and the cast throws a ClassCastException with no context. After the change, both calls stop at the entry of bind with an IllegalArgumentException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I use instanceof for the entry check rather than comparing classes. That keeps exactly the same set of accepted roots as the cast did, because a subclass of ConstraintLayout still passes. The cast at construction stays, since the constructor needs the narrowed type, but it can no longer fail. Its comment has to say so instead of promising a ClassCastException. A null rootView still ends in a NullPointerException. It now comes from asking for the class name in the message instead of from the first findViewById, which is the same kind of failure as before.

I do not touch the missing-child path. The lookups keep their order, the labelled break still leaves id holding the failed lookup's value, and the message text stays the same. The wrong-type cast on a child, where an id sits on a widget of another class, also stays as it is. Catching that would mean an instanceof test on every one of the twenty-one lookups. It is a different problem from a wrong root or a misused parent.

The doc comment on the three-argument inflate describes the old ordering, so it has to be rewritten. It should say that binding happens first, that attaching happens only on success, and that attaching without a parent is rejected up front. The header comment's summary still holds: inflate creates the tree and hands its root to bind.

A test should pin down several things. Inflating into a ViewGroup from a layout variant that lacks one of the ids must throw with the missing id's name and leave the parent's child count unchanged. Inflating with attachToParent true and a null parent must throw IllegalArgumentException. Binding a plain FrameLayout must give the IllegalArgumentException naming its class rather than the btn_split_half message. Finally, a normal inflate with a parent and true must still end with the root as the parent's last child and every field non-null.

@@ -133,20 +133,32 @@
   }
 
   /**
-   * Inflates with attachToRoot false even when a parent is given, then adds the root itself if
-   * attachToParent is true. bind runs after that, so when a view is missing, the exception comes
-   * after the root has already been added to the parent.
+   * Inflates with attachToRoot false even when a parent is given, binds the result, and only then
+   * adds the root itself if attachToParent is true. When a view is missing, the exception is thrown
+   * before the parent is touched, so a failed bind never leaves an unbound tree attached. Asking to
+   * attach without a parent is rejected before anything is inflated.
    */
   public static ActivityMainSplitToolBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main_split_tool to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main_split_tool, parent, false);
+    ActivityMainSplitToolBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityMainSplitToolBinding bind(View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it on entry reports a wrong root as
+    // such, instead of as a missing child or as a ClassCastException after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -282,8 +294,8 @@
         break missingId;
       }
 
-      // Constructed only once all twenty-one lookups have passed. The root cast is the last check
-      // and fails with ClassCastException for a root that is not a ConstraintLayout.
+      // Constructed only once all twenty-one lookups have passed. The root cast cannot fail here,
+      // since the root's type was checked on entry.
       return new ActivityMainSplitToolBinding((ConstraintLayout) rootView, btnTorveNex,
           btnPritaRel, btnSplitSize, btnSubmit, constraintLayout, imageBtnBack, imageView14,
           imageView142, imageView14crop, imageView154Crop, imageView15Crop, imageViewStar,
